Replacing the bound devices gives the caller no way to learn which devices have become bound and which have lost their binding. The update already works out the dropped ones to zero their last-seen time, then forgets them, so a caller has to compare the device lists itself. Let a caller optionally be told, once the replacement call has returned, which bound devices are new and which are gone. A device known before only through another add method counts as new. Stay silent when neither set has entries. Callers that don't ask must see no difference.

The update compares the old bind devices with the incoming ones, but only for its own use. It walks `filterList`, looks each old device up in `newBindDeviceList` by `deviceId`, and sets `manager.lastSeenTimes` to 0 when there is no match. The block uses `map` purely for that side effect, so the knowledge of which devices were dropped is gone once the loop ends. The opposite question, which incoming devices were not bound before, is not asked in that block at all. Code that wants to react to a new or lost binding would have to take its own copy of the list before the update and compare it afterwards.

The class is a `() -> Unit`, and `BindDeviceManager` builds it with the manager and the new list and invokes it on the spot. That limits how the result can get out. Returning it from `invoke` would change the function type, and anything that treats the object as a plain `() -> Unit` would stop fitting. A readable property filled in during `invoke` would keep the type, but it would need a meaning for the time before the update has run. An optional constructor parameter, `onBindChanged`, avoids both problems. It defaults to null, so the two-argument construction still compiles and still gets what it gets today.

The listener receives one small value, `BindDevicesChange`, with `addedDevices` and `removedDevices`. I prefer that to two lambdas, because a caller that updates a screen or a subscription usually wants both sides of the same replacement together. The lists hold `DeviceInfo` objects rather than ids. A removed device is probably no longer available from the manager by then, so handing over the object spares the listener a lookup that would fail.

For the removed side I turn the existing loop into a `filter` that keeps the old devices with no match among the new ones, followed by a `forEach` that zeroes their last-seen time. The condition is the same `deviceId` comparison, so the same entries are set to 0. The added side mirrors it: a new device counts as added when no device in `filterList` has its `deviceId`. The comparison is deliberately against the old bind devices and not against every current device. A device that the manager already knows through another add method and that now becomes bound is a real change of binding, and leaving it out would hide the case a listener most likely cares about.

Take old bind ids A and B and incoming ids B and C. Today `lastSeenTimes[A]` becomes 0, the ids A and B are swapped for the entries B and C, and nothing else comes out. With a listener set, the same zeroing and the same swap happen, and the listener then gets C in `addedDevices` and A in `removedDevices`. B appears in neither list, because its binding has not changed.

If the old and incoming ids are both A and B, both lists are empty and the listener is not called. A periodic refresh that returns the same devices would otherwise produce a stream of empty notices, and every listener would need the same check. A null incoming list is treated as an empty replacement, so with old ids A and B the listener sees both as removed and nothing as added. That matches what the replacement does with a null list.

The order matters. The listener runs after `manager.replaceDevices` has returned, so one that reads the manager should find the new list, provided `replaceDevices` applies its change before returning, which still has to be checked. The added entries are the same objects that go into the replacement, so they also carry whatever state was copied from matching current devices. The listener runs on the thread that invokes the update. If it throws, the exception reaches the invoker, but the replacement call has already completed.

One edge remains as it is. If the incoming list holds the same serial twice and that serial was not bound before, both entries go to `replaceDevices` and both appear in `addedDevices`. Removing duplicates would change what the manager receives, which is a separate decision, so the report simply follows the list that is used.

A test should pin the A, B to B, C case with both lists and the zeroed last-seen time for A only. It should also cover a device moving from another add method to bind, an unchanged set that leaves the listener uncalled, and a null list that reports every old bind device as removed. A last case should check that the listener runs after `replaceDevices`, and that the two-argument form performs the same replacement without one.

@@ -2,7 +2,8 @@
  * Replaces the manager's bind-added devices with a new list. Incoming entries are tagged as bind
  * devices keyed by serial. Dropped devices get their last-seen time zeroed. New entries copy state
  * from matching current devices. replaceDevices then swaps the old bind ids for the new list. A
- * null list gives an empty replacement.
+ * null list gives an empty replacement. An optional listener is then told which bind devices were
+ * added and which were dropped, unless there are none of either.
  */
 package com.sdk.devicemanager.impl.devices
 
@@ -10,15 +11,32 @@
 import com.sdk.devicemanager.dao.DeviceInfo
 
 /**
+ * 绑定设备的增减结果
+ *
+ * @property addedDevices 新增的绑定设备（此前不是绑定设备）
+ * @property removedDevices 已移除的绑定设备
+ */
+internal class BindDevicesChange(
+    val addedDevices: List<DeviceInfo>,
+    val removedDevices: List<DeviceInfo>
+) {
+    /** 是否没有任何增减 */
+    val isEmpty: Boolean
+        get() = addedDevices.isEmpty() && removedDevices.isEmpty()
+}
+
+/**
  * 更新绑定设备列表回调
  * 
  * 用新的绑定设备列表替换原有的绑定设备
  * 
  * @property deviceList 待更新的设备列表
+ * @property onBindChanged 替换完成后的增减通知，没有增减时不调用
  */
 internal class UpdateBindDevicesCallback(
     private val manager: BindDeviceManager, // 绑定设备管理器实例
-    private val deviceList: List<DeviceInfo>? // 设备列表（可为空）
+    private val deviceList: List<DeviceInfo>?, // 设备列表（可为空）
+    private val onBindChanged: ((BindDevicesChange) -> Unit)? = null // 增减通知（可选）
 ) : () -> Unit {
     /**
      * 调用该方法开始更新
@@ -41,13 +59,18 @@
         } ?: emptyList<DeviceInfo>()
 
         // 需要删除的旧设备
-        filterList.map { oldDevice ->
-            val findDevice = newBindDeviceList.find { it.deviceId == oldDevice.deviceId }
-            // Example: old ids A,B and new ids B,C set lastSeenTimes[A] to 0 only.
-            if (findDevice == null) {
-                // 已移除的设备，记录值重置为 0
-                manager.lastSeenTimes[oldDevice.deviceId] = 0L
-            }
+        val removedDevices = filterList.filter { oldDevice ->
+            newBindDeviceList.none { it.deviceId == oldDevice.deviceId }
+        }
+        // Example: old ids A,B and new ids B,C set lastSeenTimes[A] to 0 only.
+        removedDevices.forEach { oldDevice ->
+            // 已移除的设备，记录值重置为 0
+            manager.lastSeenTimes[oldDevice.deviceId] = 0L
+        }
+
+        // 新增的绑定设备，此前通过其他方式添加的设备也算新增
+        val addedDevices = newBindDeviceList.filter { newDevice ->
+            filterList.none { it.deviceId == newDevice.deviceId }
         }
 
         // 从现有设备列表中补全新绑定设备的信息
@@ -72,5 +95,11 @@
             filterList.map { it.deviceId },
             newBindDeviceList
         )
+
+        // 替换完成后通知绑定设备的增减
+        val change = BindDevicesChange(addedDevices, removedDevices)
+        if (!change.isEmpty) {
+            onBindChanged?.invoke(change)
+        }
     }
 }
